A feedback form can lose data on its way out without anyone noticing. Query values in the upload address are cut or blanked when they contain an equals sign, anything after a second question mark disappears, and a pair made only of "=" crashes construction. The encoded string can start with a stray "&" when the first pair has no name. A form holding only files produces no multipart body, and a failed write of text fields or part headers passes silently. Keep the contents intact, and have multipart writing raise an IOException in those failure cases.

This class has one job: take an address and some fields, then hand the same fields back as a string or a multipart body. Going through it, I find several places where what goes in is not what comes out, and nothing tells the caller. They look like separate slips, but they share a result, which is a request that is quietly incomplete. I treat them as one piece of work.

The first losses happen in the constructor. It calls split on the question mark and uses only the first two pieces, then splits each query pair on the equals sign and accepts a value only when exactly two pieces come back. Java's split also drops trailing empty strings. So the parsing depends on how many separators a value happens to contain, when only the first separator has any meaning.

Take the query sign=ab==&id=7. Splitting sign=ab== gives the pieces sign and ab, because the trailing empties vanish, so the stored value is ab and the padding is gone. With filter=a=b there are three pieces, the length test fails, and the value stays empty. After the change the first yields ab== and the second yields a=b, while id still yields 7 in both versions.

A lone equals sign is worse. Splitting it leaves an array of length zero, so reading keyValue[0] throws ArrayIndexOutOfBoundsException from the constructor. A second question mark fails more quietly: a=1?b=2 keeps only a with the value 1. Cutting at the first question mark and the first equals sign settles both: the former becomes a pair with an empty name and value, and the latter gives a the value 1?b=2.

I could pass a limit of two to split and keep the rest of the shape. That would work, but it leaves a regular expression, an array and length checks to express "the first occurrence of this character". An indexOf with two substrings says it directly, and moving the pair handling into parseQuery keeps the constructor down to the address, the query and the host.

Some inputs need to keep their present result. A pair such as b or b= has an empty value today and still does. An address that ends in a bare question mark adds no pairs today, because split drops the empty tail. With substring the query is an empty string, and splitting that returns one empty piece, so parseQuery skips empty pieces. Skipping them also covers doubled ampersands, where the resulting nameless pair is never written anyway.

There is one small side effect. An input consisting of nothing but a question mark currently skips the URL parsing, since split returns an empty array. It now reaches new URL with an empty address, so the malformed address is logged like any other. The url and host fields remain empty, which I consider fine for an input that is not an address at all.

In encodeParams the separator depends on the index: position zero gets none and every later position gets an ampersand. Nameless pairs are skipped but still consume an index. With a nameless pair first and a=1 second, the result today is &a=1. The right question is whether anything has already been joined, so I test whether result is empty. The same input then gives a=1, and a=1 followed by an empty b still gives a=1&b=.

I deliberately leave the joining unescaped. The pairs taken from the address arrive in whatever form it carries them, and escaping them again here could change what the receiving server reads. That is a question about the format agreed with the server, not about this class dropping data. The doc comment also mentions example pairs that do not appear above it, so I spell the example out while describing the separator rule.

The multipart side has its own gap. All of writeMultipart sits inside a check that params is not empty, and that block includes the loop over files. A form with one file and no text fields therefore produces zero bytes, and the writer is not closed either. The feedback screen adds a long list of text fields, so it probably never hits this, but the class accepts such a form and should write it. Checking both lists is enough, because the field loop simply does nothing when params is empty.

A form with neither fields nor files keeps writing nothing and leaves the writer open, as now. If files holds only entries that the loop skips, and there are no fields, the body becomes just the closing boundary. That matches what already happens when every text field is nameless, so I accept it and do not count writable entries beforehand.

The last gap is error reporting. PrintWriter never throws on a failed write; it records the failure and expects someone to ask. The raw file bytes go straight to outputStream and already raise IOException, but text fields, part headers and the closing boundary go through the writer with a plain flush. If the connection breaks during a form made only of text, writeMultipart returns as though everything was sent. checkError flushes and then reports the recorded state, so it can replace those flushes without disturbing the order of headers and bytes.

On failure I close the writer and throw IOException, as the raw byte path does. The method already declares that exception, so the sender compiles unchanged, and it probably treats it like a broken file write, though that is worth confirming. Writing straight to outputStream would also expose errors, but it would mean choosing a character encoding here, whereas the writer the caller passes in already has one. An error raised only by the final close still goes unreported; by then the closing boundary has been flushed and checked, so the body itself has been handed over.

Tests should pin the parsing with ab==, a=b, a lone equals sign, a second question mark, and a bare trailing question mark that adds nothing. For encodeParams, a nameless first pair must give no leading ampersand. For writeMultipart, a files-only form should contain the part and the closing boundary, an ordinary mixed form should be byte for byte what it is today, and a stream that throws on write should make a text-only form raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds a POST target and its form fields, and writes them either as a URL-encoded string or as a
- * multipart/form-data body. The constructor splits a full URL into the bare address and its query
- * pairs. addParam appends more fields, and files are added directly to the package-visible list.
+ * multipart/form-data body. The constructor splits a full URL at its first ? into the bare address
+ * and the query pairs. addParam appends more fields, and files are added directly to the
+ * package-visible list. A failed multipart write raises an IOException.
  * FeedbackSender reads url and contentType to choose between encodeParams and writeMultipart.
  */
 package com.valmedex.actionvideo.page.feedback;
@@ -46,25 +47,33 @@
 
     FormData(String fullUrl) {
         if (!DebugUtil.isEmpty(fullUrl)) {
-            String[] split = fullUrl.split("\\?");
-            if (split.length != 0) {
-                this.url = split[0];
-                if (split.length > 1) {
-                    for (String param : split[1].split("&")) {
-                        String[] keyValue = param.split("=");
-                        Pair pair = Pair.create(keyValue[0], "");
-                        if (keyValue.length == 2) {
-                            pair = Pair.create(pair.first, keyValue[1]);
-                        }
-                        this.params.add(pair);
-                    }
-                }
-                try {
-                    // The host stays empty if the address part is not a valid URL; the exception
-                    // is only logged.
-                    this.host = new URL(split[0]).getHost();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+            int queryStart = fullUrl.indexOf('?');
+            this.url = queryStart < 0 ? fullUrl : fullUrl.substring(0, queryStart);
+            if (queryStart >= 0) {
+                parseQuery(fullUrl.substring(queryStart + 1));
+            }
+            try {
+                // The host stays empty if the address part is not a valid URL; the exception
+                // is only logged.
+                this.host = new URL(this.url).getHost();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the first = of a pair separates key from value; any further ones belong to the value.
+     * A pair without = gets an empty value, and empty pieces between two & are skipped.
+     */
+    private void parseQuery(String query) {
+        for (String param : query.split("&")) {
+            if (param.length() > 0) {
+                int separator = param.indexOf('=');
+                if (separator < 0) {
+                    this.params.add(Pair.create(param, ""));
+                } else {
+                    this.params.add(Pair.create(param.substring(0, separator), param.substring(separator + 1)));
                 }
             }
         }
@@ -80,29 +89,23 @@
     }
 
     /**
-     * Joins the pairs as key=value separated by &, with no escaping, so the example pairs above
-     * give a=1&b=. Pairs with an empty key are left out.
+     * Joins the pairs as key=value separated by &, with no escaping, so a with the value 1 and b
+     * with an empty value give a=1&b=. Pairs with an empty key are left out and add no separator.
      */
     final String encodeParams() {
         String result = "";
-        if (this.params.size() <= 0) {
-            return result;
-        }
-        int i = 0;
-        while (i < this.params.size()) {
-            Pair<String, String> pair = this.params.get(i);
-            String key = pair.first;
-            String value = pair.second;
-            if (key.length() > 0) {
-                result = (result + (i == 0 ? "" : "&")) + key + "=" + value;
+        for (Pair<String, String> pair : this.params) {
+            if (pair.first.length() > 0) {
+                String separator = result.length() == 0 ? "" : "&";
+                result = result + separator + pair.first + "=" + pair.second;
             }
-            i++;
         }
         return result;
     }
 
     final void writeMultipart(PrintWriter printWriter, OutputStream outputStream, String boundary) throws IOException {
-        if (this.params.size() > 0) {
+        // Either list may be empty; only a form with neither fields nor files writes nothing.
+        if (this.params.size() > 0 || this.files.size() > 0) {
             Iterator<Pair<String, String>> it = this.params.iterator();
             while (it.hasNext()) {
                 Pair<String, String> pair = it.next();
@@ -115,7 +118,7 @@
                     printWriter.append("Content-Disposition: form-data; ").append("name=\"").append(name).append("\"").append("\r\n");
                     printWriter.append("\r\n");
                     printWriter.append(value).append("\r\n");
-                    printWriter.flush();
+                    flushAndCheck(printWriter);
                 }
             }
             Iterator<Pair<String, FilePart>> fileIterator = this.files.iterator();
@@ -130,7 +133,7 @@
                     printWriter.append("\r\n");
                     // The writer is flushed before the raw bytes go to the same underlying stream,
                     // so the part headers come first in byte order.
-                    printWriter.flush();
+                    flushAndCheck(printWriter);
                     try {
                         outputStream.write(filePart.data);
                         outputStream.write("\r\n".getBytes());
@@ -144,8 +147,20 @@
             }
             // The closing boundary ends with --, and closing the PrintWriter also closes the
             // stream it wraps.
-            printWriter.append("--").append(boundary).append("--").append("\r\n").flush();
+            printWriter.append("--").append(boundary).append("--").append("\r\n");
+            flushAndCheck(printWriter);
             printWriter.close();
         }
     }
+
+    /**
+     * PrintWriter never throws on a failed write, it only remembers it. checkError flushes and
+     * then reports that state, so a broken stream ends the body here instead of going unnoticed.
+     */
+    private static void flushAndCheck(PrintWriter printWriter) throws IOException {
+        if (printWriter.checkError()) {
+            printWriter.close();
+            throw new IOException("Could not write the multipart body");
+        }
+    }
 }
